Preparing audio ahead of use is all or nothing today: progressCollectCoroutine walks every lesson and every prayer text that has no asset. A screen that needs the sounds of one lesson has to start work for the whole course, and the progress it shows measures that whole job. Let callers limit a run to a range of lesson positions, leave the prayers out, or do both. The published total should count only the selected work, and positions without a lesson should be ignored. A call without arguments must keep preparing everything, in the same order.

progressCollectCoroutine takes no parameters. Once TtsHelper.ttsReady yields true, it loops over all of LessonRepository.lessons and gathers the items' sounds in tts. It then adds every prayer for which TtsHelper.getDuaAsset returns null to sentezlenirList. The sum of the two sizes becomes toplam, the total that is published with the progress. Nothing in this sequence lets a caller say which part it needs, so preparing one lesson means preparing the whole course.

A selection has to act where the work is collected. If I skipped entries later, while audio is being resolved, toplam would already include them, and progress would either stop short of the total or count steps that did nothing. When I filter during collection, tts and sentezlenirList hold only the selected work, and toplam = tts.size + sentezlenirList.size is correct without any change to that line. The comment above toplam gets one more sentence, because a phase that adds nothing is now a deliberate case.

For the interface I choose two parameters with defaults: a nullable IntRange of lesson positions, where null means every lesson, and a Boolean for the prayers that defaults to true. Splitting the function into one function for lessons and one for prayers would also be possible, but each would need its own readiness check and its own total, and a caller wanting both would see two progress scales. The defaults keep the existing call progressCollectCoroutine() valid, with the same content in the same order. With a Kotlin version before 1.4, code that refers to the function as a value of a no-argument type would need a lambda instead; that is probably rare, but it is worth a search.

Positions are the simplest way to identify a lesson here, because they need only the order in which the loop already runs. Iterating with withIndex() supplies them without assuming anything about the lesson type. A membership test also settles the bounds: a range that reaches past the last lesson matches only the positions that exist, and an empty range matches none. Indexing into the collection or taking a sublist would need explicit clamping for the same result. The test comes first in the loop body, so the items of a skipped lesson are never read.

Take ten lessons with four TtsRequest sounds each, no Turkish sounds, and two prayers without an asset. Under the present lines every call collects 40 sounds and 2 prayers, so toplam is 42. With the new parameters, a call without arguments still gives 42. The range 2..2 without prayers collects the four sounds of the third lesson, so toplam is 4. The range 8..12 without prayers matches positions 8 and 9 only, which gives 8.

Two consequences belong in the documentation of the function. A selection can easily contain no work, for example an empty range without prayers, and the run then publishes (0, 0). That pair is already possible today when there is nothing to collect, but it becomes easier to reach, so an observer that divides done by total should handle a zero total. Also, every run reports through the same TtsHelper.countState. Two overlapping runs would overwrite each other's pairs, and partial runs make repeated calls more likely, so the documentation asks callers to wait for the previous run. The comment at the top of the file describes the collected content as fixed, so it has to mention the selection too.

Tests should pin down the default call first: the same total and the same order as before. After that come a single-lesson range, a range that extends past the end, an empty range with prayers, and a full run without prayers. For each of them, the first pair should be (0, total) and the last should have done equal to total. With prayers left out, getDuaAsset should not be called at all, because the Boolean is checked before it.

@@ -1,8 +1,10 @@
 /*
  * Waits for TTS readiness, then prepares audio ahead of use with progress reporting. When the
  * readiness deferred yields true, it collects each lesson item's TTS request, plus its Turkish
- * sound when the harf-adı setting is enabled, and each prayer text that has no existing asset. It
- * then resolves item audio one by one before synthesizing the missing prayers into the cache.
+ * sound when the harf-adı setting is enabled, and each prayer text that has no existing asset.
+ * Callers can limit this to a range of lessons, leave the prayers out, or both; by default
+ * everything is collected. The function then resolves item audio one by one before synthesizing the
+ * missing prayers into the cache.
  * After every step it publishes a (done, total) pair through TtsHelper.countState. If readiness
  * yields false, nothing is published.
  */
@@ -13,11 +15,31 @@
 import app.quran.ReaderDefaults
 import app.quran.TtsRequest
 
-suspend fun progressCollectCoroutine() {
+/**
+ * Prepares the selected lessons and prayers ahead of use.
+ *
+ * Without arguments, every lesson and every prayer that has no asset is prepared. The total in
+ * [TtsHelper.countState] counts only the selected work, so a partial run also ends with done equal
+ * to total. A selection that contains no work publishes (0, 0). All runs report through the same
+ * state, so start a run only after the previous one has finished.
+ *
+ * @param lessonRange zero-based positions in [LessonRepository.lessons] to prepare, or null for
+ * every lesson. Positions without a lesson are ignored, and an empty range selects no lessons.
+ * @param includePrayers whether the prayers that have no asset are synthesized as well.
+ */
+suspend fun progressCollectCoroutine(
+    lessonRange: IntRange? = null,
+    includePrayers: Boolean = true
+) {
     // The cast throws if the deferred completes with a non-Boolean value.
     if (TtsHelper.ttsReady.await() as Boolean) {
         val tts = ArrayList<Pair<String, AudioSource>>()
-        for (lesson in LessonRepository.lessons) {
+        // Lessons outside the range are skipped before their items are read, so they neither cost
+        // audio work nor count towards the total.
+        for ((index, lesson) in LessonRepository.lessons.withIndex()) {
+            if (lessonRange != null && index !in lessonRange) {
+                continue
+            }
             for (item in lesson.items) {
                 val sound = item.sound
                 if (sound is TtsRequest) {
@@ -36,15 +58,17 @@
             "Allah'ım! Öğrendiğimiz bu dersi hayırlı eyle, ilmimizi artır. Bu emeğin sevabını kulun Mehmet Demir'e ulaştır. Onu Kur'an'ı güzel okuyanlardan ve onunla amel edenlerden eyle. Âmin.",
             "Allah'ım! Kur'an-ı Kerim'i baştan sona okumayı bize nasip ettin; sana sonsuz hamd olsun. Bu hatmi kabul eyle. Okunan bütün ayetlerin sevabını kulun Mehmet Demir'e ulaştır. Onu Kur'an ehlinden ve senin rızana erenlerden eyle. Ömrünü sağlık ve huzur içinde uzun, rızkını bereketli, ailesini mutlu eyle. Hatalarını bağışla, dualarını kabul eyle; onu dünyada ve ahirette aziz eyle. Âmin. Velhamdülillâhi rabbil âlemîn."
         )
-        // Only prayers without an existing asset need to be synthesized
+        // Only prayers without an existing asset need to be synthesized, and none of them when the
+        // caller left the prayers out
         val sentezlenirList = ArrayList<String>()
         for (dua in dualar) {
-            if (TtsHelper.getDuaAsset(dua) == null) {
+            if (includePrayers && TtsHelper.getDuaAsset(dua) == null) {
                 sentezlenirList.add(dua)
             }
         }
         // The total covers both phases: for example, 40 item sounds and 2 missing prayers give 42,
-        // so the final state reads (42, 42).
+        // so the final state reads (42, 42). Lessons or prayers that the caller left out add nothing
+        // here, so a partial run also ends with done equal to total.
         val toplam = tts.size + sentezlenirList.size
         var count = 0
         // Publishing (0, total) first lets observers show the scale of the work before any audio
